Building a disk decides its type-dependent properties in three separate conditionals inside createDisk, and the first of them is misleading: it appears to make type 4 a static body, yet every disk ends up dynamic. The two static factories also each spell out the same steps for creating a body and attaching a shape. Anyone tuning a disk type has to read the whole method and may believe the wrong branch. Make the per-type values easy to find and honest, and state the common construction steps once. Every body must come out exactly as it does today.

The heart of the problem is in createDisk. Once the unknown type has been turned away, the method sets up a BodyDef, a circle and a FixtureDef, and it stops three times on the way to ask what type it is dealing with: once for body type and bullet mode, once for radius, once for density. Nobody can learn what type 4 or type 0 means physically without reading all three.

The first conditional is worse than scattered, because half of it has no effect. For type 4 it sets StaticBody and turns bullet off; for everything else it sets DynamicBody and turns bullet on. A few statements later bodyDef.type is assigned DynamicBody unconditionally, before world.createBody runs. So the StaticBody choice never reaches the world, and only the bullet half of the branch matters.

That leaves a question of intent: should type 4 really be static? I can't settle that from this code, and it would be a gameplay change rather than a clean-up. The method goes on to read the body's mass for its friction joint, and a static body has zero mass in Box2D, so the joint's caps would collapse to zero as well. The safe reading is that the dynamic assignment is the behaviour players have now, and I keep it. What I can do is stop the code from claiming otherwise.

The two static factories have a smaller version of the same trouble. createStaticCircle and createStaticBox both create a BodyDef, set StaticBody, set the position, call createBody, then attach a shape with density 0.0f and dispose of it. Only the shape itself and the returned wrapper differ. Together with the disk, that makes three places that spell out how a body gets into the world.

I want two small groups of private methods. The first holds what depends on disk type: isBulletDisk, diskRadius and diskDensity, placed side by side just after createDisk. The second holds what does not: createBody, which takes the body type, position and bullet flag, and attachStaticShape, which does the zero-density fixture and the disposal. createDisk then says plainly that it builds a dynamic body and asks for the three values it needs.

An alternative is an enum or a small value class with one instance per disk type. It looks tidy, but type is a plain int and the present rules have catch-alls: any value other than 0 and 4 gets a radius of 0.9f, and any value other than 0 gets strikerDensity. An enum would have to invent an answer for values outside its list, whereas plain methods with an else branch keep those catch-alls as they are. It would also tempt me to name types whose meaning the code does not spell out.

Another option is to fold the static factories into one method taking a Shape. That doesn't fit, since one returns a BoxBody with a name and the other a Wall with its half extents. Board setup builds four walls and four pockets through these methods, and the disk manager calls createDisk with its own layout data, so the public signatures and return types stay put. Only the insides change.

Taking type 4 as the first example: today the branch picks StaticBody and bullet false, the later assignment replaces the body type with DynamicBody, the radius is 1.1f, and the density is RalsatraConstants.strikerDensity. With the new methods, createBody receives DynamicBody and isBulletDisk(4) is false, diskRadius(4) is 1.1f and diskDensity(4) is strikerDensity. The world gets the same definition, but the detour through StaticBody is gone. With the density at 2.0, as the existing comment gives it, the mass is about 7.60 either way.

For type 2, the present path gives a dynamic body with bullet true, radius 0.9f and strikerDensity, hence a mass of about 5.09. The new path yields bullet true from type != 4, 0.9f because 2 is neither 0 nor 4, and strikerDensity because 2 is not 0. Type 0 is the one that mixes differently: bullet true, the larger 1.1f radius, and diskDensity. Those three cases cover every combination the rules can produce.

On the static side, a wall at (0, 15.15) with half extents 14.9 and 0.25 is today a static body with a box fixture of density 0.0f. Afterwards it is the same, with one detail worth checking: createBody assigns fixedRotation and bullet explicitly, which the static factories never did. Both are false by default in BodyDef, and the helper passes false for each here, so the definition handed to Box2D is identical.

Disposal order needs care, because the shapes are native objects. attachStaticShape must call createFixture before dispose, and callers must not touch the shape afterwards; neither factory does, since each goes straight on to its return. The disk keeps its own fixture code, because it uses a full FixtureDef with friction and restitution, and pushing it through the static helper would only blur that helper's purpose. The helper takes the base class Shape, which needs one more import from the Box2D package already in use.

Some comments have to move with the code. The remarks on bullet mode, on the two radii and on the configured densities belong beside the methods that now decide those things. The description on createDisk says that every value other than -1, including 4, builds a disk; I make it say a dynamic disk, so that the fact the old branch obscured is stated where a caller reads it.

A test would need the native Box2D library loaded and a real World. It should pin types 0, 2 and 4: body type dynamic in each case, isBullet false only for type 4, fixture radius 1.1f, 0.9f and 1.1f, and the density coming from the matching constant. It should also confirm that a disk comes back inactive, as the setActive(false) just before the return promises, and that a static circle and a static box report StaticBody, the requested position and zero fixture density. Type 4 is the case to guard most closely, because the old branch invites someone to "restore" a static body that never existed.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.FrictionJointDef;
 
@@ -22,7 +23,7 @@
 public class RalsatraBodyFactory {
 
     /**
-     * Returns null only for type -1; every other value, including 4, builds a disk.
+     * Returns null only for type -1; every other value, including 4, builds a dynamic disk.
      */
     public static Disk createDisk(int type, int site, float bodyX, float bodyY, Coord drawCoord, float drawSize, World world, Body groundBody) {
         // -1 is what RalsatraState.getDiskType returns for an unknown index.
@@ -30,42 +31,15 @@
             RalsatraLog.logDebug("createDiskRigid type error");
             return null;
         }
-        BodyDef bodyDef = new BodyDef();
-        // Bullet mode turns on Box2D continuous collision detection, and it is set for every type
-        // except 4.
-        if (type == 4) {
-            bodyDef.type = BodyDef.BodyType.StaticBody;
-            bodyDef.bullet = false;
-        } else {
-            bodyDef.type = BodyDef.BodyType.DynamicBody;
-            bodyDef.bullet = true;
-        }
-
-        bodyDef.type = BodyDef.BodyType.DynamicBody;
-        bodyDef.position.set(bodyX, bodyY);
-        bodyDef.fixedRotation = false;
-        Body body = world.createBody(bodyDef);
+        // Every disk is a dynamic body. What depends on the type is decided in isBulletDisk,
+        // diskRadius and diskDensity.
+        Body body = createBody(BodyDef.BodyType.DynamicBody, bodyX, bodyY, isBulletDisk(type), world);
 
         CircleShape dynamicCircle = new CircleShape();
-        float density;
-        float radius;
-
-        // Types 0 and 4 get the larger 1.1 radius, and all other types get 0.9.
-        if (type == 0 || type == 4) {
-            radius = 1.1f;
-        } else {
-            radius = 0.9f;
-        }
-        dynamicCircle.setRadius(radius);
+        dynamicCircle.setRadius(diskRadius(type));
 
         FixtureDef fixtureDef = new FixtureDef();
-        // Both densities are configured as 2.0, so mass currently varies with radius alone.
-        if (type == 0) {
-            density = RalsatraConstants.diskDensity;
-        } else {
-            density = RalsatraConstants.strikerDensity;
-        }
-        fixtureDef.density = density;
+        fixtureDef.density = diskDensity(type);
 
         fixtureDef.friction = RalsatraConstants.friction;
         fixtureDef.restitution = RalsatraConstants.restitution;
@@ -94,33 +68,57 @@
         return new Disk(type, site, body, drawCoord, drawSize);
     }
 
+    // Bullet mode turns on Box2D continuous collision detection, and it is set for every type
+    // except 4.
+    private static boolean isBulletDisk(int type) {
+        return type != 4;
+    }
+
+    // Types 0 and 4 get the larger 1.1 radius, and all other types get 0.9.
+    private static float diskRadius(int type) {
+        return type == 0 || type == 4 ? 1.1f : 0.9f;
+    }
+
+    // Both densities are configured as 2.0, so mass currently varies with radius alone.
+    private static float diskDensity(int type) {
+        return type == 0 ? RalsatraConstants.diskDensity : RalsatraConstants.strikerDensity;
+    }
+
 
     //    创建一个静态圆形的body
     public static BoxBody createStaticCircle(int name, float posX, float posY, World world) {
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyDef.BodyType.StaticBody;
-        bodyDef.position.set(posX, posY);
-        Body body = world.createBody(bodyDef);
+        Body body = createBody(BodyDef.BodyType.StaticBody, posX, posY, false, world);
 
         CircleShape circle = new CircleShape();
         circle.setRadius(1f);
-        body.createFixture(circle, 0.0f);
-        circle.dispose();
+        attachStaticShape(body, circle);
         return new BoxBody(name, new Coord(posX, posY), body);
     }
 
 
     //   创建静态摆着摆着的box
     public static Wall createStaticBox(float posX, float posY, float radiusW, float radiusH, World world) {
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyDef.BodyType.StaticBody;
-        bodyDef.position.set(posX, posY);
-        Body body = world.createBody(bodyDef);
+        Body body = createBody(BodyDef.BodyType.StaticBody, posX, posY, false, world);
         PolygonShape polygonShape = new PolygonShape();
         polygonShape.setAsBox(radiusW, radiusH);
-        body.createFixture(polygonShape, 0.0f);
-        polygonShape.dispose();
+        attachStaticShape(body, polygonShape);
         return new Wall(new Coord(posX, posY), body, radiusW, radiusH);
     }
 
+    // Adds an empty body to the world; the caller attaches the fixture.
+    private static Body createBody(BodyDef.BodyType bodyType, float posX, float posY, boolean bullet, World world) {
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.type = bodyType;
+        bodyDef.position.set(posX, posY);
+        bodyDef.fixedRotation = false;
+        bodyDef.bullet = bullet;
+        return world.createBody(bodyDef);
+    }
+
+    // Attaches the shape with zero density and frees it, so the caller must not use it afterwards.
+    private static void attachStaticShape(Body body, Shape shape) {
+        body.createFixture(shape, 0.0f);
+        shape.dispose();
+    }
+
 }
